The region list forgets which region is open as soon as that row is bound again. If a user opens a region, scrolls it away and comes back, it may be closed. A row that takes over the recycled view can also ignore its first tap. The hosting screen cannot ask which region is open or choose one itself, for instance to start with a region unfolded. The open region should stay open through scrolling and redraws until another region is tapped or it is tapped again, and a screen should be able to read and set it. Taps should report choices as they do now.

The only record of what is open is `selectedHolder`, and its own comment admits that it tracks a view and not a data position. That is enough for a click on a list that never moves. It is not enough for a `RecyclerView`, where a holder shows one region now and another after some scrolling.

Two things follow from the present bind. It always ends with `setSelected(false)`, an emptied container and `View.GONE`, whatever region is being drawn, so an open region that is bound again comes back closed. It also leaves `selectedHolder` alone, so the field can keep pointing at a holder that has since been given to a different region.

Take a list where region 0 has two named servers and sits in holder H. The user taps it, H expands and `selectedHolder` is H. The user scrolls down and H is reused for region 9. The bind collapses H, but `selectedHolder` is still H. A tap on region 9 finds that `selectedHolder` equals the clicked holder, takes the branch for the same region, sets the field to null and expands nothing. Only the second tap opens region 9. If the user scrolls back instead, region 0 is bound closed.

The cause is the same in both cases: the state belongs to the data but is kept on the view. So I add a field, `openRegion`, that holds the `RegionBean` itself, and I let the bind decide from it. If the region being bound is the open one and has servers, the row is expanded; otherwise it is collapsed as before. The same field is what a hosting screen needs to read or set, so one piece of state serves the whole request.

I considered storing the position instead of the bean. The hosting activity replaces the list through `setRegions`, and after that a stored index could point at an unrelated region. Comparing the bean by identity has no such trouble: if the new list contains the same object, it stays open, and if it contains freshly loaded objects, nothing matches and every row is drawn closed. The cost is that a reload with new objects closes the open region, unless the screen sets the matching one again.

Another way is to mark the holders as not recyclable while they are open. That would keep the view alive but would work against the list widget, and it would still give a screen no way to choose a region before any row exists. I leave it.

I keep `selectedHolder`, because it is public and because the click handler needs a view to collapse. Its meaning becomes stricter. When a holder is bound, the field is cleared if it points at that holder, and is set again only if the row turns out to be the open region. In the example, H is bound to region 9, `selectedHolder` becomes null, and the first tap on region 9 expands it. If region 0 is left open and later bound to a holder K, K is expanded and becomes `selectedHolder`.

The clicks need little. After collapsing the selected holder, the handler sets `openRegion` to null, which covers a tap on the open region, a tap on a region without servers and a tap on a different region. Only the path that really expands a row then sets `openRegion` to the clicked region. If region 0 is open but off screen when region 9 is tapped, region 0 is therefore closed when it returns, and there is still one open region at most.

A region without servers deserves care. Tapping one makes its holder the selected one, and an immediate second tap on it lands in the same-region branch. I do not want to alter that, so such a region is never stored as `openRegion`; only the holder remembers it. Once its row is bound again the holder is forgotten and a tap counts as a first tap, which is the same correction the other rows get.

Expanding now happens from two places, the click and the bind, so the three view calls for each direction move into `expandRow` and `collapseRow`, with `hasServers` for the condition. The scroll check that follows an expansion stays with the click. Running it from a bind would move the list while the user is scrolling past the open region. For the same reason the rule about calling `setRecyclerView` first applies only to a region expanded by a tap, and the class comment has to say so.

The bind checks `hasServers` even though a region is only stored when it has servers. The server list is a mutable field on the bean, and `addServerViews` leaves the container untouched for an empty list. Without the check, a list emptied in the meantime could leave a recycled row selected and visible with servers of another region in it.

For the screen I add `getOpenRegion` and `setOpenRegion`. The setter returns the adapter for chaining, as `setRegions` does, and treats a region without servers as null. Unlike `setRegions` it redraws, but only the rows that change: the one that was open and the one that is to be open. If I left that to the caller, a forgotten notify could leave two rows unfolded. Setting a region that is already open does nothing. The setter posts no event and does not scroll, since choosing what is unfolded is not a choice of server.

One existing use changes on purpose. When the hosting activity calls `setRegions` with a list that still contains the open bean and redraws, that region now stays open instead of folding up. If the same bean were listed twice, both rows would be drawn open once bound; that is probably not a list anyone supplies, and I do not handle it specially.

A test should bind region 0 to one holder, tap it, bind that holder to region 9 and check that it is collapsed and that a single tap expands it. Another should bind the open region to a second holder and expect a visible container with its servers, then tap a different region and expect the first to bind collapsed. For the setter, I would pin that it unfolds a region on the first bind, that null folds it again, that a region without servers leaves `getOpenRegion` at null, and that no `ServerSelectEvent` is posted. A last case should tap a region without servers and expect one event carrying null.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of regions where tapping a region expands a wrapping grid of its servers, and
- * tapping a server reports the choice. At most one region is open at a time: selectedHolder
- * remembers it, and every click first collapses that holder before deciding whether to expand the
- * clicked one. A choice, either a server or a region without servers, is posted as a
- * ServerSelectEvent, with null for the latter, and can also finish the hosting activity.
- * setRecyclerView must be called before a region is expanded, because the post-layout scroll check
- * reads its layout manager, which has to be a LinearLayoutManager.
+ * tapping a server reports the choice. At most one region is open at a time: openRegion remembers
+ * it as data, so that it is drawn open again whenever its row is bound, and selectedHolder
+ * remembers the row to collapse. Every click first collapses that holder before deciding whether
+ * to expand the clicked one. The hosting screen can also read and choose the open region. A
+ * choice, either a server or a region without servers, is posted as a ServerSelectEvent, with null
+ * for the latter, and can also finish the hosting activity. setRecyclerView must be called before
+ * a region is expanded by a tap, because the post-layout scroll check reads its layout manager,
+ * which has to be a LinearLayoutManager.
  */
 package app.role.adapter;
 
@@ -43,10 +45,15 @@
     public List<RegionBean> regions;
     public LayoutInflater inflater;
     /**
-     * Holder of the currently open region, or null when none is open; holders are recycled, so
-     * this tracks a view, not a data position.
+     * Holder of the row that was last tapped or drawn open, or null when there is none; holders
+     * are recycled, so this tracks a view and is cleared when that view is bound again.
      */
     public RegionViewHolder selectedHolder;
+    /**
+     * The currently open region, or null when none is open. It is compared by identity, so it
+     * stays open across scrolling, and across setRegions if the new list holds the same object.
+     */
+    private RegionBean openRegion;
     public Context context;
     public RecyclerView recyclerView;
     /**
@@ -96,6 +103,33 @@
         return textBinding;
     }
 
+    private static boolean hasServers(RegionBean region) {
+        return region.servers != null && region.servers.size() > 0;
+    }
+
+    /**
+     * Shows the servers of the region below its name. Does not scroll, because a bind uses it too.
+     */
+    private void expandRow(RegionViewHolder holder, RegionBean region) {
+        holder.contentView.setSelected(true);
+        addServerViews(holder.serverContainer, region.servers);
+        holder.serverContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseRow(RegionViewHolder holder) {
+        holder.contentView.setSelected(false);
+        holder.serverContainer.removeAllViews();
+        holder.serverContainer.setVisibility(View.GONE);
+    }
+
+    private void redrawRegion(RegionBean region) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (regions.get(i) == region) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return regions != null ? regions.size() : 0;
@@ -106,30 +140,39 @@
         final RegionBean region = regions.get(position);
         holder.nameView.setText(region.name);
         // Only regions that have servers get the expand icon on the left.
-        if (region.servers != null && region.servers.size() > 0) {
+        if (hasServers(region)) {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expend, 0, 0, 0);
         } else {
             // Clears any icon a recycled row kept from a region that had servers.
             holder.nameView.setCompoundDrawables(null, null, null, null);
         }
-        // Every bind resets the row to collapsed, because a recycled holder may still show another
-        // region's servers.
-        holder.contentView.setSelected(false);
-        holder.serverContainer.removeAllViews();
-        holder.serverContainer.setVisibility(View.GONE);
+        // A holder that is bound again no longer stands for the row it showed before, so a tap on
+        // its new region must not be taken for a second tap on the old one.
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        // Every bind sets the row to the state of its region, because a recycled holder may still
+        // show another region's servers.
+        if (region == openRegion && hasServers(region)) {
+            selectedHolder = holder;
+            expandRow(holder, region);
+        } else {
+            collapseRow(holder);
+        }
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Collapses whichever region is open, including the clicked one, before deciding
                 // what to do.
                 if (selectedHolder != null && selectedHolder.contentView.isSelected()) {
-                    selectedHolder.contentView.setSelected(false);
-                    selectedHolder.serverContainer.removeAllViews();
-                    selectedHolder.serverContainer.setVisibility(View.GONE);
+                    collapseRow(selectedHolder);
                 }
-
-                // Clicking the open region again only clears the selection, since the step above
-                // already collapsed it.
+                // The open region may be scrolled away, so it is forgotten even if no row was
+                // collapsed here.
+                openRegion = null;
+
+                // Clicking the open region again only clears the selection, since the steps above
+                // already closed it.
                 if (selectedHolder != null && selectedHolder.equals(holder)) {
                     // 按下的是相同分区
                     selectedHolder = null;
@@ -139,11 +182,10 @@
                         // Only a collapsed row is expanded; a row that is still selected is
                         // collapsed instead.
                         if (!holder.contentView.isSelected()) {
-                            holder.contentView.setSelected(true);
+                            openRegion = region;
 
                             // 添加服务器
-                            addServerViews(holder.serverContainer, region.servers);
-                            holder.serverContainer.setVisibility(View.VISIBLE);
+                            expandRow(holder, region);
                             // 获取ViewTree的Observer
                             ViewTreeObserver vto = holder.itemView.getViewTreeObserver();
                             // The check waits for layout, since the height of the expanded row is
@@ -169,9 +211,7 @@
                             });
 
                         } else {
-                            holder.contentView.setSelected(false);
-                            holder.serverContainer.removeAllViews();
-                            holder.serverContainer.setVisibility(View.GONE);
+                            collapseRow(holder);
                         }
                     } else {
                         // 无子分类的分区，直接返回结果
@@ -201,6 +241,28 @@
         return this;
     }
 
+    /**
+     * Returns the open region, whether or not its row is on screen, or null when none is open.
+     */
+    public RegionBean getOpenRegion() {
+        return openRegion;
+    }
+
+    /**
+     * Opens the given region, which has to be an object from the region list, and closes any other;
+     * null or a region without servers leaves none open. Redraws the rows concerned, but neither
+     * scrolls nor posts an event. Returns this for chaining.
+     */
+    public RegionAdapter setOpenRegion(RegionBean region) {
+        RegionBean previous = openRegion;
+        openRegion = region != null && hasServers(region) ? region : null;
+        if (previous != openRegion) {
+            redrawRegion(previous);
+            redrawRegion(openRegion);
+        }
+        return this;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
